The code that marks the first and last cells of the home list writes out the visibility of both edge views separately for every kind of position, so a simple rule is buried in repeated statements that are easy to get out of step. Make the rule for each edge view readable at a glance, with exactly the same cells marked and the same visibility reports sent as today.

The closing part of getView decides which edge view a cell shows. It is a chain of three branches: position 0, position equal to list.size(), and everything else. Each branch sets vwLeft and vwRight and follows each setter with a matching VdsAgent.onSetViewVisibility call, so there are twelve statements for what are really two independent yes/no questions. The left view is visible only when i is 0, and the right view is visible only when i equals list.size(). Nothing in the chain says that directly; I have to compare all three branches to work it out, and a constant changed in a setter but not in its report would be easy to miss.

I want each edge view to have one line that carries its own condition. A small private method, showEdgeView, takes the view and a boolean, picks VISIBLE or GONE once, and hands that one value to both the setter and the agent. The pair then cannot disagree. Computing two local ints in getView would also flatten the chain, but the setter and report would still be written out twice. I keep the method to edge views on purpose: the title just above is hidden with INVISIBLE, which a boolean choosing between VISIBLE and GONE cannot express, so stretching it to cover that case would blur its meaning.

Take a list of three items. At position 0 the present chain takes its first branch and gives left VISIBLE, right GONE; the new calls receive true and false and give the same. At position 3 the second branch gives left GONE, right VISIBLE; the new calls receive false and true. At position 1 the last branch gives GONE for both, and both new conditions are false. In every case the left view is still handled before the right, and each setter still comes before its report, so the agent gets the same calls in the same order.

The one place where the two forms could differ is an empty list, where position 0 would equal list.size(). The chain would stop at its first branch and show only the left view, while two independent conditions would show both. The comment above the chain already rules this out, since the list is non-empty whenever a cell is built, so I rely on that and do not add a guard. Its last words speak of branches that no longer exist, though, so they have to say instead that no cell shows both edges.

A test should pin down the visibility of both edge views at the first, a middle and the trailing position, and also for a one-item list, where positions 0 and 1 are the two marked cells with nothing between them. HomeFragment creates this adapter through its constructor, which I leave alone, and the new method is private, so nothing changes for callers.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Shows or hides one edge view. The view and the VdsAgent report always get the same value,
+     * and a hidden edge is GONE so that it takes up no space.
+     */
+    private void showEdgeView(View edge, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        edge.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(edge, visibility);
+    }
+
+    /**
      * Builds a fresh cell, sizes it with the shared params, then sets every toggled view's
      * visibility explicitly. A new layout is inflated on each call, so nothing carries over from
      * an earlier bind.
@@ -131,23 +141,9 @@
         }
         // The first cell shows only the left edge view and the last cell (the "more" cell) shows
         // only the right one. Because the list is non-empty here, position 0 can never equal
-        // list.size(), so the branches never overlap.
-        if(i==0){
-            holder.vwLeft.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.vwLeft, View.VISIBLE);
-            holder.vwRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.vwRight, View.GONE);
-        }else if(i==list.size()){
-            holder.vwLeft.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.vwLeft, View.GONE);
-            holder.vwRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.vwRight, View.VISIBLE);
-        }else{
-            holder.vwLeft.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.vwLeft, View.GONE);
-            holder.vwRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.vwRight, View.GONE);
-        }
+        // list.size(), so no cell shows both.
+        showEdgeView(holder.vwLeft, i==0);
+        showEdgeView(holder.vwRight, i==list.size());
         return v;
     }
 
